All request inputs sit in one shared HttpRequest, and getRequest empties it on every send. A screen that wants to send the same request again, such as a refresh, has to set every value afresh. A screen that collects values over time can have them mixed with, or cleared by, another screen's request.

Callers should be able to hold a request of their own, whose values stay separate and survive sending. It can then be sent repeatedly, with single parameters changed or dropped in between. Existing callers of the shared instance must see no difference.

HttpRequest gives callers one way in. intance lazily creates a single object, and every setParameter or setObject writes into the maps of that object. Both getRequest forms hand those maps to a new OkHttp2_6_2 and then call clearParameter. That suits the usual pattern, where a caller sets a few values and sends straight away, and it means nobody has to tidy up. The cost is that values cannot outlive one send, and nobody can own them.

Two needs fall outside that pattern. The first is sending again. Take a list screen that calls setParameter("count", "10") and then getRequest: okHttp receives a map holding count=10. If the screen calls getRequest a second time for a refresh, okHttp receives an empty map, because the first call has cleared it. The screen has to repeat its whole setup each time, and a forgotten value simply goes missing from the request without any complaint.

The second is gathering values over time. Suppose one screen sets count to 10 and waits for the user, and meanwhile another sets recordtime to 0 and sends. That send carries both count=10 and recordtime=0, and afterwards the first screen's count is gone. The existing comment on intance already warns that setting and sending belong together, but a caller that cannot keep to this has no alternative, because the constructor is private.

The obvious shortcut would be to stop clearing in getRequest. That would break today's callers: activities and fragments all over the app use intance and set only the values for their own call, so each request would drag along whatever earlier ones left behind. Keying the values by Context doesn't work either, since the setters take no context. What fits is a second kind of instance. The class already holds everything a request needs in fields, so an object outside the static slot is separate by construction.

So I add a static method prepare that returns a new HttpRequest, and a final boolean keepValues that the private constructor takes. intance passes false and prepare passes true. I prefer one flag to a subclass or a separate builder because the setters and the two getRequest signatures are exactly what the new kind of caller wants too, and a screen can move over by changing where it gets the object. The flag is final, so an instance never changes its behaviour halfway through its life.

In getRequest the flag decides what happens around the send. With keepValues false, the call to okHttp and the clearParameter after it stay as they are, with the same maps passed in the same order. With keepValues true, okHttp gets fresh HashMap copies and the method returns without clearing. In the refresh example, a prepared request with count=10 hands over count=10 the first time and count=10 again the second time. In the mixed example, the shared send carries only recordtime=0, and the prepared request still holds its count.

The copies matter because the maps now live on. If okHttp or something behind it holds on to the map it was given, a later setParameter on the prepared request would reach into a send already under way. I expect the map is read during the call, but I would rather not rest the new behaviour on that. The copy is shallow: an object given to setObject is the same object in both maps, so a caller who alters its fields between sends is altering that one object. jsonStr is a String and needs no copy.

Keeping values brings one gap of its own. On the shared instance an unwanted parameter disappears with the next send, while on a prepared request it goes out every time. setParameter can replace a value but cannot take one away, and clearParameter throws away everything. I therefore add removeParameter, which drops a single key and does nothing when the key is absent, since that is how Map.remove behaves. It works on the shared instance as well, where it does no harm.

With a rule about clearing that now depends on the instance, I don't want it written twice. The shorter getRequest therefore calls the longer one with flagCode 0, which is the value it passes already, so its listener should see the same thing as before. The comments need care too: the header describes a single shared instance that always clears, and that is only half true from now on. I reword it, and note at intance and clearParameter which kind of request each remark applies to.

A test should pin down both sides. For the shared instance, a second send without new values must still hand over an empty parameter map, through either getRequest form. For a prepared request, two sends must hand over equal contents in distinct maps, a setter called after the first must leave the first map untouched, and removeParameter must take out only its own key. A send through intance in between must not disturb the prepared values. Since getRequest creates its OkHttp2_6_2 directly, such a test probably has to watch the outgoing requests, for instance against a local server.

@@ -1,8 +1,9 @@
 /*
- * Collects request inputs in one shared instance and hands them to a new OkHttp2_6_2 for each
- * call. A caller sets parameters, an object or a JSON string, then calls getRequest. getRequest
- * passes the current values on and clears them at once, so they apply to that one request. The
- * download methods do not use the stored values.
+ * Collects request inputs and hands them to a new OkHttp2_6_2 for each call. A caller sets
+ * parameters, an object or a JSON string, then calls getRequest. On the shared instance from
+ * intance, getRequest passes the current values on and clears them at once, so they apply to that
+ * one request. A request from prepare has its own values and keeps them, so it can be sent again.
+ * The download methods do not use the stored values.
  */
 package com.yu.teachers.net;
 
@@ -22,6 +23,11 @@
     private Map<String, Object> objectHashMap;
     private String jsonStr;
     private static HttpRequest request;
+    /**
+     * False on the shared instance, whose values last for one getRequest. True on a request from
+     * prepare, whose values stay until the caller changes, removes or clears them.
+     */
+    private final boolean keepValues;
 
     public void setParameter(String key, String value) {
         parameter.put(key, value);
@@ -35,13 +41,24 @@
         this.jsonStr = jsonStr;
     }
 
-    private HttpRequest() {
+    private HttpRequest(boolean keepValues) {
+        this.keepValues = keepValues;
         parameter = new HashMap<>();
         objectHashMap = new HashMap<>();
         jsonStr = "";
     }
 
+    /**
+     * Drops one parameter and leaves the others. This is mostly of use on a prepared request, where
+     * a parameter from the last send would otherwise go out again.
+     */
+    public void removeParameter(String key) {
+        parameter.remove(key);
+    }
+
     //清除key-value
+    // getRequest does this by itself on the shared instance only. A prepared request is emptied
+    // only when its owner calls this.
     public void clearParameter() {
         parameter.clear();
         objectHashMap.clear();
@@ -52,26 +69,42 @@
 
     /**
      * Every caller shares this instance and its pending values, so setting parameters and calling
-     * getRequest belong together.
+     * getRequest belong together. Use prepare for values that are collected over time or sent more
+     * than once.
      */
     public static HttpRequest intance() {
         if (request == null) {
-            request = new HttpRequest();
+            request = new HttpRequest(false);
         }
         return request;
     }
 
+    /**
+     * Returns a new request with its own values, separate from the shared instance and from every
+     * other prepared request. getRequest leaves those values in place, so the same request can be
+     * sent again, with or without changes. The caller has to hold on to the returned object.
+     */
+    public static HttpRequest prepare() {
+        return new HttpRequest(true);
+    }
+
     //参数一：上下文；参数二：请求方式（get/post/put）；参数三：请求码；参数四：请求路径；参数五：监听回调
     public void getRequest(Context context, HTTP http, int requestCode, String url, OnRequestListener onRequestListener) {
-        OkHttp2_6_2 okhttp = new OkHttp2_6_2();
         // This form always reports flagCode 0 to the listener.
-        okhttp.okHttp(context, http, requestCode, 0, url, parameter, objectHashMap, jsonStr, onRequestListener);
-        clearParameter();
+        getRequest(context, http, requestCode, 0, url, onRequestListener);
     }
 
     //参数一：上下文；参数二：请求方式（get/post/put）；参数三：请求码；参数四：标注码； 参数五：请求路径；参数六：监听回调
     public void getRequest(Context context, HTTP http, int requestCode, int flagCode, String url, OnRequestListener onRequestListener) {
         OkHttp2_6_2 okhttp = new OkHttp2_6_2();
+        if (keepValues) {
+            // The maps live on after this send, so hand over copies. A later setParameter or
+            // setObject then cannot reach a request that is already under way.
+            Map<String, String> sentParameter = new HashMap<>(parameter);
+            Map<String, Object> sentObject = new HashMap<>(objectHashMap);
+            okhttp.okHttp(context, http, requestCode, flagCode, url, sentParameter, sentObject, jsonStr, onRequestListener);
+            return;
+        }
         okhttp.okHttp(context, http, requestCode, flagCode, url, parameter, objectHashMap, jsonStr, onRequestListener);
         clearParameter();
     }
